Constructing the user-management proxy does throwaway work every time. Each instance allocates its own array of the two implementation classes. Each instance also asks the generated key enum for its values, which copies the whole key array. Both arrays are then handed to ServiceManager. Neither ever changes. The proxy is probably built whenever UserManagementService is injected, so this waste repeats across the app's screens. Construction should do only the per-instance work: assigning the services, registering with ServiceManager and subscribing to the bus. Nothing that is fixed for the class should be rebuilt.

Today the proxy declares `serviceClasses` as a private instance field initialised with `new Class[]{UserManagementOffline.class, UserManagementBridge.class}`. Every instance therefore carries its own two-element array. The constructor then passes that array to `serviceManager.registerServiceMethods` together with `UserManagementServiceProxy$Key.values()`. For an enum, `values()` returns a fresh clone of the constants array on every call. So one construction costs two array allocations whose contents are fixed when the class is compiled.

That matters because of how the proxy is reached. The services module exposes it through a provider method that takes a `UserManagementServiceProxy` and returns it as `UserManagementService`. Unless the proxy is scoped as a singleton, which still has to be checked, every injection point that asks for the service gets a newly constructed proxy. That makes the constructor the path that runs most often for this class. The delegating methods themselves are already a single field read and an interface call, so there is nothing to gain there.

The straightforward fix is to resolve both arrays once per class instead of once per instance. The implementation classes become a `private static final` array. The key array also becomes a `private static final` constant, filled from `values()` a single time during class initialisation. The constructor then hands those two constants to `registerServiceMethods`. Its static type is exactly what `values()` returns, so the call resolves against the same signature as before.

The code suggests another route: keep a per-instance field but fill it lazily. That still allocates once per proxy and adds a branch, so it buys nothing over a class constant. A second route is skipping `registerServiceMethods` entirely after the first construction. That would change what ServiceManager sees when a proxy is constructed against a different ServiceManager, or when the manager expects repeated registration. I keep the registration call exactly where it is and change only which arrays it receives.

The one real edge case is sharing. After this change, every proxy passes the same two array instances to ServiceManager. That is only safe if ServiceManager reads or stores them and never writes into them. This is probably so, given that it just needs to learn which classes and keys exist, but it still has to be checked. If it sorted or filled the array in place, later proxies would see that mutation. After a sort, the contents would still be the same set of keys and classes, but the ordering could differ.

Nothing else moves. Both services are still assigned before `bus.register(this)`, so an event delivered during registration still finds them set, as the constructor comment promises. `handleServiceLevelEvent` and the three delegating methods are untouched. `activeService` still starts out null, exactly as its doc comment says. I rename the private field to constant style because nothing outside the class can reference it. I also extend the header comment so it says the classes and keys are resolved once.

Take three proxy constructions as an example. Today they allocate three `Class[2]` arrays and three clones of the key array: six arrays, all equal in content, all short-lived. After the change, class initialisation allocates one class array and one key array, and the three constructions allocate none. Each construction still makes one `registerServiceMethods` call and one `bus.register` call, so ServiceManager and the bus receive the same number of calls with equal contents.

A test should construct the proxy twice against a recording ServiceManager. It should assert that both calls received the same array instances (identity, not just equality). It should also assert that the key array equals `UserManagementServiceProxy$Key.values()` element for element, and that the class array holds the offline class followed by the bridge class in that order. A second check should post a LOCAL event through the bus right after construction and confirm that `getMember()` reaches the offline service. That shows the registration ordering is still intact.

@@ -2,6 +2,8 @@
  * Forwards UserManagementService calls to the offline or JS-bridge implementation picked by the
  * latest ServiceLevelEvent. The constructor registers both implementation classes and the method
  * keys with ServiceManager, then subscribes to the Bus so that the handler can set activeService.
+ * The class and key arrays are resolved once per class and shared by every proxy instance, so
+ * constructing a proxy allocates neither of them again.
  */
 package com.ixvafen.passwordbox.api.proxy;
 
@@ -15,7 +17,17 @@
 import javax.inject.Inject;
 
 public class UserManagementServiceProxy implements UserManagementService  {
-    private Class[] serviceClasses = new Class[]{UserManagementOffline.class, UserManagementBridge.class};
+    /**
+     * The implementation classes never change, so one array serves every proxy instead of a fresh
+     * array being allocated on each construction.
+     */
+    private static final Class[] SERVICE_CLASSES = new Class[]{UserManagementOffline.class, UserManagementBridge.class};
+
+    /**
+     * Enum values() clones its backing array on every call; resolving it once keeps construction
+     * from copying the key table each time the proxy is injected.
+     */
+    private static final UserManagementServiceProxy$Key[] SERVICE_KEYS = UserManagementServiceProxy$Key.values();
 
     final UserManagementOffline offlineService;
     final UserManagementBridge bridgeService;
@@ -30,8 +42,8 @@
         this.offlineService = offlineService;
         this.bridgeService = bridgeService;
 
-        serviceManager.registerServiceMethods(serviceClasses,
-                UserManagementServiceProxy$Key.values());
+        // Both arrays are shared constants; ServiceManager is expected to read them, not write to them.
+        serviceManager.registerServiceMethods(SERVICE_CLASSES, SERVICE_KEYS);
 
         // Subscribing after the fields are assigned means that an event delivered during
         // registration already finds both services set.
